A user record's agentStatus is a plain int that reads as 0 until something sets it. A screen that gets 0 therefore cannot tell whether the status really is 0 or was never supplied, and may show or act on a status nobody gave.

Callers should be able to ask whether a status is known, and to withdraw one so that a reused record goes back to having none. The answer must survive passing the record through a Parcel, which may carry one more value for it. getAgentStatus and setAgentStatus keep their signatures, and unknown still reads as 0.

The trouble sits in one field. agentStatus is a primitive int, so a fresh record holds 0 before anyone touches it, and the comment above the field admits that 0 cannot be told apart from a value that was never supplied. setAgentStatus only assigns its argument, so nothing in the object remembers that the call took place.

Two inputs show it. If I create a record and leave it alone, getAgentStatus returns 0. If I create another and call setAgentStatus(0), it also returns 0, and the two objects are identical as far as this field goes. The same holds after a trip through a Parcel, because the only thing sent for the status is that int.

This matters because zero is likely to be a meaningful status. I do not know from these lines what 0 stands for here, but TeacherCentersActivity compares getAttenStatus() with "0", so the program does treat zero as a real answer for at least one other status. That one is a String and can be null when missing; agentStatus has no such way out.

The obvious alternative is to turn the field into an Integer and let null mean unknown. I reject it because the getter returns int. Changing its return type would push null into callers that do arithmetic or comparisons on it, and keeping int would still need a second method to expose the null. A reserved number such as -1 is no better: a fresh record would stop reading 0, and I cannot rule out that the server uses the number I pick.

So I keep the int as it is and put a boolean next to it, agentStatusSupplied. setAgentStatus raises it whatever value arrives, hasAgentStatus answers the question, and getAgentStatus is untouched. Existing code keeps compiling and keeps reading the same numbers. Only callers that care about the difference need to learn the new method.

Beans like this are often filled from JSON, and I have to allow for two styles of mapper. One that goes through setters raises the flag by itself. One that writes fields directly never calls setAgentStatus, so the flag stays false even though a status came in. For that reason hasAgentStatus also returns true when agentStatus is not 0: a nonzero number cannot be a default. With a field-based mapper a supplied 0 would still look unknown, so how these records are filled has to be checked before a screen relies on that one case.

The same concern shapes the declaration. I mark the flag transient, so that a mapper working on fields normally leaves it out of any JSON it produces. I also choose the prefix has and not is or get, because mappers that look for bean getters could otherwise publish it as a property. The Parcel code is written by hand, so transient has no effect there.

The answer has to travel with the record, otherwise a screen that receives it through an Intent is back to guessing. The Parcel code is purely positional, and the comment beside unionId says a new value belongs after it on both sides. I follow that: writeToParcel sends 1 or 0 as an int after unionId, and the Parcel constructor reads an int at the same place and treats anything other than 0 as true. I use writeInt rather than writeBoolean because the latter exists only on recent Android versions, and ints are already part of this stream.

Lengthening the stream is safe as long as writer and reader come from the same build, which is the normal case for a Parcel inside one app. Parcel bytes are not meant for storage, but it is worth a quick check that nothing saves them. Several comments describe the stream by count or by last position, such as the one calling agentStatus the last int and the one calling unionId the final value. Those become false with the extra value, so they need to be brought into line; in a format held together only by order, a wrong comment invites a wrong read.

Once setAgentStatus(0) means a known zero, there is no way left to say that a status is no longer known. A record that is kept and refilled from a response without a status would go on claiming the old one. clearAgentStatus covers that by putting the int back to 0 and lowering the flag together. Both have to move at once: with the flag lowered and the int left at 2, for example, hasAgentStatus would still say true. It is also a second way for a field to change outside its setter, so the comment on the field defaults has to mention it.

With the new lines the two earlier inputs come apart. The untouched record gives hasAgentStatus() false and getAgentStatus() 0; the one given setAgentStatus(0) gives true and 0. After setAgentStatus(2) the results are true and 2, and a following clearAgentStatus() brings them back to false and 0. In the Parcel the untouched record ends with 0 after unionId, and the other two that hold a status end with 1.

A test should pin those cases directly and again after writing to a Parcel, resetting its position and reading through CREATOR. The supplied zero is the important one, since a nonzero status would pass even if the flag were lost on the way. I would also check that phoneNumber and unionId come back intact, which guards the tail of the sequence, and write two records back to back into one Parcel and read both: if only one side handled the extra int, the second record would start at the wrong place and the mismatch would show at once.

@@ -4,7 +4,10 @@
  * through setters, or let CREATOR rebuild one from a Parcel through the protected constructor.
  * writeToParcel and that constructor share one fixed sequence of typed values with no names or
  * version marker, so the two must list the same fields in the same order with the same read and
- * write type. Apart from this pairing, every method is plain field access with no validation.
+ * write type. One more value closes the sequence after the fifty-three fields: a marker recording
+ * whether agentStatus was supplied, since the int alone reads as 0 either way. setAgentStatus,
+ * hasAgentStatus and clearAgentStatus work with that marker. Apart from these and the parcel
+ * pairing, every method is plain field access with no validation.
  */
 package com.sydara.app.client.bean;
 
@@ -18,7 +21,8 @@
 
     /**
      * After the no-argument constructor, String fields are null and int fields are 0; a field
-     * changes only through its setter or when read back from a Parcel.
+     * changes only through its setter or when read back from a Parcel, except that
+     * clearAgentStatus puts agentStatus back to 0.
      */
     private String userLogoUrl;
     private String token;
@@ -85,10 +89,16 @@
     private String storageSpaceTotal;
     private String teacherDesc;
     /**
-     * agentStatus is an int and reads as 0 until set, so 0 cannot be told apart from a value that
-     * was never supplied.
+     * agentStatus is an int and reads as 0 until set, so its value alone cannot tell a supplied 0
+     * from a status that was never supplied; hasAgentStatus answers that question.
      */
     private int agentStatus;
+    /**
+     * True once setAgentStatus has been called, whatever value it was given. Transient so that a
+     * JSON mapper working on fields does not take it for part of the user record; the Parcel code
+     * writes and reads it explicitly.
+     */
+    private transient boolean agentStatusSupplied;
     private String phoneNumber;
     private String unionId;
 
@@ -100,7 +110,8 @@
     }
     /**
      * These unionId and phoneNumber accessors sit near the top of the class, yet the two fields
-     * are the last two values in the parcel stream, so their position here has no bearing on
+     * are the last two record fields in the parcel stream, followed only by the agentStatus
+     * marker, so their position here has no bearing on
      * parcel order.
      */
     public String getUnionId() {
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Reads fifty-three values in the order writeToParcel writes them. For example, the first
+     * Reads fifty-four values, the fifty-three fields and then the agentStatus marker, in the
+     * order writeToParcel writes them. For example, the first
      * seven calls are readString, so courseNum is the eighth value and stuNum the ninth, both read
      * with readInt; if either side changed one of these to a String call, the reader would take
      * string data as an int and every field after it would be shifted.
@@ -179,12 +191,14 @@
         orderInfoCount = in.readInt();
         storageSpaceTotal = in.readString();
         teacherDesc = in.readString();
-        // agentStatus is the fifty-first value and the last int in the stream.
+        // agentStatus is the fifty-first value; whether it was supplied is read after unionId.
         agentStatus = in.readInt();
         phoneNumber = in.readString();
-        // unionId is the final value; a new field must be appended after it here and after unionId
-        // in writeToParcel, with matching types.
         unionId = in.readString();
+        // The agentStatus marker is the final value, an int that is 1 when a status was supplied
+        // and 0 otherwise; a new field must be appended after it here and in writeToParcel, with
+        // matching types.
+        agentStatusSupplied = in.readInt() != 0;
 
     }
     
@@ -193,8 +207,30 @@
         return agentStatus;
     }
 
+    /**
+     * Stores the status and records that one was supplied, so a 0 set here counts as a known
+     * status.
+     */
     public void setAgentStatus(int agentStatus) {
         this.agentStatus = agentStatus;
+        this.agentStatusSupplied = true;
+    }
+
+    /**
+     * Tells whether agentStatus holds a supplied status rather than the default 0. A nonzero value
+     * always counts as supplied, even if the field was filled without going through the setter.
+     */
+    public boolean hasAgentStatus() {
+        return agentStatusSupplied || agentStatus != 0;
+    }
+
+    /**
+     * Withdraws the status: getAgentStatus returns 0 again and hasAgentStatus returns false until
+     * a new status is set.
+     */
+    public void clearAgentStatus() {
+        this.agentStatus = 0;
+        this.agentStatusSupplied = false;
     }
 
     /**
@@ -623,7 +659,8 @@
     }
 
     /**
-     * The flags argument is ignored; all fifty-three values are written unconditionally in the
+     * The flags argument is ignored; all fifty-three fields and the agentStatus marker after them
+     * are written unconditionally in the
      * same order the Parcel constructor reads them.
      */
     @Override
@@ -686,6 +723,8 @@
         dest.writeInt(agentStatus);
         dest.writeString(phoneNumber);
         dest.writeString(unionId);
+        // The marker closes the stream as an int, 1 for a supplied agentStatus and 0 for none.
+        dest.writeInt(agentStatusSupplied ? 1 : 0);
     }
 
     /**
